The result helper can only be started from an Activity or a platform Fragment. Code that holds just a Context, such as a custom view, a dialog or an adapter, has to find and cast the hosting Activity by hand. That cast fails as soon as the context is a wrapper around the Activity, which is the usual case for themed views and dialogs. The helper should accept a plain Context, find the Activity behind it, and fail with a clear message when there is none. Callers should also be able to check beforehand whether a given Context can start a request at all.

Today every public entry point takes either an Activity or an android.app.Fragment. Each one picks a FragmentManager: the Activity overloads call activity.getFragmentManager(), and the Fragment overloads call fragment.getChildFragmentManager(). They then hand off to the private startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultCallback). That method finds or attaches the ResultFragment under fragmentTag, takes the next number from requestCodeCounter and forwards the call. Nothing in that flow needs more than an Activity to get a FragmentManager.

The gap is on the caller side. A lot of UI code only ever holds a Context. A view gets one from getContext(), and a dialog builds its own. These contexts are very often ContextWrapper instances, a ContextThemeWrapper in particular, whose base context is the Activity. A caller that writes a cast to Activity gets a ClassCastException for such a wrapper. A caller that checks instanceof Activity first silently does nothing. Each caller also has to write the same unwrapping loop.

I want the helper to own that lookup. I will add a private findActivity(Context). It walks the chain: return the current context if it is an Activity, stop if it is not a ContextWrapper, otherwise move to getBaseContext(). It also stops when the base context is the wrapper itself or is null, so an odd wrapper cannot make it loop forever. On top of that, requireActivity(Context) throws an IllegalArgumentException that names the context when no Activity is found. Failing loudly differs from the fragment commits in the file, which use commitAllowingStateLoss. Returning quietly would leave the callback waiting forever, and the caller would have no clue why.

I considered taking a View instead of a Context. A Context covers views, dialogs, services bound to UI and anything else, and view.getContext() is one call away for a caller. I also considered pushing the unwrapping into the existing Activity overloads. That cannot work, because their parameter type already demands an Activity. So the new public surface is two Context overloads that mirror the Activity pair, one with a Bundle of options and one without. Both delegate to the Activity overloads after resolving the context. Requests that come through a Context therefore follow exactly the same path as requests made with an Activity, including the trailing logStub and decodeDouble calls those overloads make.

Overload resolution needs a check. Passing an Activity still picks the Activity overload, because Activity is more specific than Context. A Fragment is not a Context, so the Fragment overloads are untouched. A bare null argument was already ambiguous between the Activity and Fragment overloads, and it stays a compile error. Existing callers therefore compile and behave exactly as before.

The second need is a way to ask before trying. A view may sometimes be inflated with the application context, and a caller there wants to hide or disable a button rather than catch an exception. A public canStartActivityForResult(Context) returns whether findActivity finds an Activity. It shares the same walk, so the check and the start can never disagree.

Here are two examples. Take a dialog whose context is a ContextThemeWrapper around an Activity. Today the only way in is a cast to Activity, which throws ClassCastException. With the new overload, findActivity sees a ContextWrapper, steps to its base and finds the Activity. The request then goes through activity.getFragmentManager() like any other, with the next code from requestCodeCounter. Now take the application context. Today the cast fails the same way. With the new lines, findActivity reaches a context that is neither an Activity nor a ContextWrapper with an Activity behind it and returns null. The start then throws IllegalArgumentException with a message naming that context, and canStartActivityForResult returns false.

There are a few edge cases. A null context makes findActivity return null right away, so the start throws the same IllegalArgumentException instead of a NullPointerException deep inside. The walk does not check whether the Activity is finishing. That matches the Activity overloads, which do not check it either, and adding it would change behaviour for existing callers. The imports need Context and ContextWrapper from android.content, next to the existing Intent import.

A test should pin down several things. It should check that an Activity passed as a Context reaches the same fragment. It should check that a two-level ContextWrapper chain around an Activity resolves to it. It should check that a plain wrapper around a non-Activity context throws IllegalArgumentException and makes the check return false. Finally, it should check that a wrapper whose base context is itself ends the walk and does not hang.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -49,6 +51,32 @@
         fragment.startActivityForResult(requestCode, intent, options, resultCallback);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context is not attached to an Activity: " + context);
+        }
+        return activity;
+    }
+
     public static void logStub(String first, String second, String third, int value) {
     }
 
@@ -61,6 +89,10 @@
         logStub("", "", "", -119956128);
     }
 
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, ActivityResultCallback resultCallback) {
+        startActivityForResult(requireActivity(context), intent, options, resultCallback);
+    }
+
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback resultCallback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, resultCallback);
     }
@@ -70,8 +102,16 @@
         decodeDouble(5236751777743768536L);
     }
 
+    public static void startActivityForResult(Context context, Intent intent, ActivityResultCallback resultCallback) {
+        startActivityForResult(requireActivity(context), intent, resultCallback);
+    }
+
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback resultCallback) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, resultCallback);
         decodeDouble(5381921362722710556L);
     }
+
+    public static boolean canStartActivityForResult(Context context) {
+        return findActivity(context) != null;
+    }
 }
